Registering a native ad only works if the app does everything once and in one fixed order. A video ad registered before its video view has been requested fails with a null pointer exception halfway through registration. Registering again on the same ad view, as a recycled list row does, buries the content one container deeper each time. Registration should succeed for a video ad whose view comes later, and the video should play once that view is requested. Repeated registration should leave the layout at the same depth. Apps that already follow the current order should see no difference.

Registration here does several jobs in one pass. It moves the children of the ad view into a fresh NativeAdContainer, hands that container to bindAdToView, wires the event listener, and for a video ad builds a VideoOption and binds the MediaView. Two of those jobs carry hidden assumptions about the caller: that the video view has already been requested, and that this ad view has never been registered before. Neither is enforced, and breaking either one goes wrong in its own way.

The first assumption sits in the video branch. It reads videoPolicy.autoPlayPolicy straight away, and both videoPolicy and mediaView are filled in by getVideoView. If an app registers a video ad first, both fields are still null and the branch throws a NullPointerException. By then bindAdToView has already run, so the ad is half set up: the container is bound, the video is not, and the request report that follows the video branch is never reached.

The second assumption sits in the wrapping loop. It always creates a new NativeAdContainer and moves every child of the ad view into it, and it never asks whether one of those children is a container from an earlier registration. Take an ad view holding an image and a title. After one registration it holds one container with the two views. After a second it holds a container that holds a container that holds the two views, and a third adds yet another level. Nothing takes the levels out again.

I treat both as one problem, because both come from registration not knowing what has already happened. The class even has a registered flag that starts out false, but registration does not set it at the point where the ad is bound. I give that flag its obvious meaning: true from the moment bindAdToView returns until the ad is destroyed.

For the video, I move the option building and the bindMediaView call into one private method that decides for itself whether there is anything to bind. It returns early unless the ad is registered, a media view exists and the creative type is kVideo. Registration calls it where the video branch stands today, and getVideoView calls it when it has just created the view. Whichever of the two happens last does the binding.

With values: for a video ad registered first, today mediaView is null, videoPolicy is null and the call throws. With the new lines the method sees the null mediaView and returns, registration carries on to the request report, and the later getVideoView call stores the policy, creates the view, finds registered true and binds it. For an app that asks for the view first, getVideoView finds registered false and binds nothing, and registration then binds with the same options as now.

The other way out would be for registration to create the media view itself when it is missing. I decide against it. Registration has no playback policy to apply at that moment and no way of knowing where in the app's layout the video belongs. Throwing a clearer exception would only document the ordering trap, not remove it.

I keep the binding in getVideoView inside the branch that creates the view. An app may well call getVideoView each time a row is shown, and rebinding on every call could restart playback. So a second call with a different policy is stored, as it is today, and takes effect at the next registration. The comment there needs to say that, because one call can now bind a video directly. A null policy is still an error: it throws wherever the binding happens, which is now getVideoView when the view comes late.

For the nesting, I reuse the container that an earlier registration placed in the ad view. The alternative is to take the views out of the old container and put them into a new one. That looks neat, but the SDK probably adds views of its own to its container, such as an ad mark, and I could not tell those from the app's content. Reuse leaves them where the SDK put them. It also covers a recycled row that now shows a different ad, because the container is found through the ad view and not through a field of the ad that created it.

Finding it needs care. An app could have placed its own NativeAdContainer directly inside the ad view, and today that is wrapped like any other child. If I reused any instance of the class, that layout would change. So I mark the containers created here with a private tag object and only recognise those. An unmarked one still gets wrapped on the first registration exactly as before.

Between two registrations the app may have added views directly to the ad view, beside the container. They have to go inside, since today everything ends up inside, and their drawing order has to survive. If the ad view holds a badge, the container and a close button, and the container holds an image and a title, the container should end up with badge, image, title, close. Views before the container are therefore inserted at the front in order, and views after it are appended. This also picks up a late video view that the app adds straight to the ad view, once that view is registered again.

Destroying the ad has to clear the flag. Otherwise an app that destroys a registered video ad and then asks for its view for the first time would have that view bound to a destroyed SDK object, where today it just gets an unbound view. The flag is cleared next to the destroy call, inside the existing null check.

What stays: each successful registration still goes on to the request report, so registering twice reports twice, as the comment there already says. The one difference is that a video ad registered early now gets that far. The constructor and getNativeUnifiedAd keep their shape, which matters because the GDT adapter builds these objects from loaded ads and the report data provider takes the SDK object back out. Two SDK points still need checking on a device: that a container accepts a second bindAdToView call, and that bindMediaView accepts a view not yet attached to a window. I expect both to hold, since bindAdToView has still run first in every case.

Tests should pin down the order and the depth. With a mocked ad of pattern type 2, registering and then asking for the view should call bindMediaView exactly once with the returned view, and asking again should not call it a second time. The usual order should also bind once, during registration. Asking for the view first after a destroy should bind nothing. For the layout, registering twice should leave a single child in the ad view and the content directly beneath it, the badge and close button case should check the order, and an app's own NativeAdContainer should still be wrapped.

@@ -2,9 +2,10 @@
  * Wraps a loaded GDT NativeUnifiedADData so it can be served through the ABNativeAd interface.
  * Most getters read straight from the wrapped object, while getCreativeType and getImageList
  * translate its pattern type into this SDK's creative and image model. A caller showing a video ad
- * must call getVideoView before registerViewForInteraction, because the first creates the
- * MediaView and stores the video policy that the second binds. registerViewForInteraction rewraps
- * the caller's layout in a NativeAdContainer, binds clicks and exposures, and turns those events
+ * may call getVideoView and registerViewForInteraction in either order: the video is bound by
+ * whichever comes second, once both the MediaView and the registration exist.
+ * registerViewForInteraction keeps the caller's layout in one NativeAdContainer, which is reused
+ * when the same layout is registered again, binds clicks and exposures, and turns those events
  * into click and exposure state reports. Exposures go through AdEventFacade, which holds this
  * object as its ResultListener, and response sends the state report for request id 109.
  */
@@ -58,6 +59,16 @@
  **/
 public class GdtNativeAd extends AbstractAdAdapter
         implements ABNativeAd, ResultListener {
+    /**
+     * Marks the NativeAdContainers created by this class, so that a later registration can tell
+     * them from a NativeAdContainer that the caller put into the layout. Shared by all ads,
+     * because a recycled layout may have been wrapped for another ad.
+     */
+    private static final Object CONTAINER_TAG = new Object();
+    /**
+     * True from the moment the SDK ad is bound to a container until the ad is destroyed. The
+     * video can only be bound while this is true.
+     */
     private boolean registered = false;
     private ImageContainerHelper imageHelper = new ImageContainerHelper();
     private String instanceId = AdAdapterUtils.createId();
@@ -80,8 +91,8 @@
      */
     private AdEventFacade stateReporter;
     /**
-     * Created lazily by getVideoView and reused; registerViewForInteraction binds this same
-     * instance for video ads.
+     * Created lazily by getVideoView and reused; bindVideo binds this same instance for video
+     * ads. Null until the caller asks for the view, which may be after registration.
      */
     private MediaView mediaView;
 
@@ -123,6 +134,8 @@
         // Guarded so that destroying an ad built without an SDK object does nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
+            // A view requested from now on must not be bound to the destroyed ad.
+            registered = false;
         }
     }
 
@@ -267,7 +280,8 @@
     @Override
     public View getVideoView(Activity activity, ABAdNativeVideoPolicy videoPolicy) {
         // The policy is stored even when the view already exists, so the latest call decides how
-        // registerViewForInteraction configures playback.
+        // the next binding configures playback. A video that is already bound keeps its options
+        // until the ad is registered again.
         this.videoPolicy = videoPolicy;
         // Only the first call creates the view; later calls return the same view and ignore their
         // activity argument.
@@ -280,8 +294,81 @@
                     DensityUtils.dp2px(activity, getImageList().get(0).getWidth()),
                     DensityUtils.dp2px(activity, getImageList().get(0).getHeight()));
             mediaView.setLayoutParams(layoutParams2);
+            // When the ad was registered before this view existed, registration had no view to
+            // bind, so it is done here. Later calls do not bind again, which could restart
+            // playback.
+            bindVideo();
         }
         return mediaView;
+    }
+
+    /**
+     * Binds the media view to the SDK ad with the stored video policy. Does nothing unless the ad
+     * is registered, the media view exists and the ad is a video, so both getVideoView and
+     * registerViewForInteraction can call it without knowing which of them came first.
+     */
+    private void bindVideo() {
+        if (!registered || mediaView == null || getCreativeType() != AdCreativeType.kVideo) {
+            return;
+        }
+
+        VideoOption.Builder builder = new VideoOption.Builder();
+        // The auto-play policy is sent by its ordinal, so reordering the constants of that
+        // enum changes the value the SDK receives.
+        builder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
+        builder.setAutoPlayMuted(videoPolicy.videoMuted);
+        builder.setNeedCoverImage(videoPolicy.coverImageEnable);
+        builder.setNeedProgressBar(videoPolicy.progressViewEnable);
+        builder.setEnableUserControl(videoPolicy.userControlEnable);
+
+        VideoOption option = builder.build();
+        nativeAd.bindMediaView(mediaView, option,
+                new NativeADMediaListener() {
+
+                    @Override
+                    public void onVideoInit() {
+                    }
+
+                    @Override
+                    public void onVideoLoading() {
+                    }
+
+                    @Override
+                    public void onVideoReady() {
+                    }
+
+                    @Override
+                    public void onVideoLoaded(int videoDuration) {
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                    }
+
+                    @Override
+                    public void onVideoResume() {
+                    }
+
+                    @Override
+                    public void onVideoCompleted() {
+                    }
+
+                    @Override
+                    public void onVideoStop() {
+                    }
+
+                    @Override
+                    public void onVideoClicked() {
+                    }
+
+                    @Override
+                    public void onVideoError(AdError error) {
+                    }
+                });
     }
 
     @Override
@@ -302,19 +389,14 @@
         // Only an ABAdNativeContainer is rewrapped and bound; any other view group just logs an
         // error, so no events are wired and no request is reported.
         if (adView instanceof ABAdNativeContainer) {
-            NativeAdContainer nativeAdContainer = new NativeAdContainer(adView.getContext());
-            // 把所有子视图移入 NativeAdContainer
-            while (adView.getChildCount() > 0) {
-                View view = adView.getChildAt(0);
-                adView.removeView(view);
-                nativeAdContainer.addView(view);
-            }
-            adView.addView(nativeAdContainer);
+            NativeAdContainer nativeAdContainer = wrapContent(adView);
 
             // The SDK's bindAdToView takes a NativeAdContainer, which is why the children were
             // moved into one first.
             nativeAd.bindAdToView(adView.getContext(), nativeAdContainer, null,
                     clickableViews_);
+            // From here on a video view can be bound, now or when getVideoView creates it.
+            registered = true;
 
             nativeAd.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
@@ -369,66 +451,8 @@
             });
 
             //优量汇 绑定视频至容器
-            if (getCreativeType() == AdCreativeType.kVideo) {
-                VideoOption.Builder builder = new VideoOption.Builder();
-                // The auto-play policy is sent by its ordinal, so reordering the constants of that
-                // enum changes the value the SDK receives.
-                builder.setAutoPlayPolicy(videoPolicy.autoPlayPolicy.ordinal());
-                builder.setAutoPlayMuted(videoPolicy.videoMuted);
-                builder.setNeedCoverImage(videoPolicy.coverImageEnable);
-                builder.setNeedProgressBar(videoPolicy.progressViewEnable);
-                builder.setEnableUserControl(videoPolicy.userControlEnable);
-
-                VideoOption option = builder.build();
-                nativeAd.bindMediaView(mediaView, option,
-                        new NativeADMediaListener() {
-
-                            @Override
-                            public void onVideoInit() {
-                            }
-
-                            @Override
-                            public void onVideoLoading() {
-                            }
-
-                            @Override
-                            public void onVideoReady() {
-
-                            }
-
-                            @Override
-                            public void onVideoLoaded(int videoDuration) {
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                            }
-
-                            @Override
-                            public void onVideoResume() {
-                            }
-
-                            @Override
-                            public void onVideoCompleted() {
-                            }
-
-                            @Override
-                            public void onVideoStop() {
-                            }
-
-                            @Override
-                            public void onVideoClicked() {
-                            }
-
-                            @Override
-                            public void onVideoError(AdError error) {
-                            }
-                        });
-            }
+            // Without a media view yet this does nothing, and getVideoView binds it later.
+            bindVideo();
 
             // Runs after every successful registration, so registering the same ad again reports
             // the request again, using the base data of extra's request link data.
@@ -445,6 +469,58 @@
     }
 
 
+    /**
+     * Makes sure that all content of adView sits in one NativeAdContainer, which is then the only
+     * child of adView, and returns that container. A container left by an earlier registration is
+     * reused, so registering the same layout again does not nest it any deeper.
+     */
+    private NativeAdContainer wrapContent(ViewGroup adView) {
+        NativeAdContainer container = findOwnContainer(adView);
+        if (container == null) {
+            container = new NativeAdContainer(adView.getContext());
+            container.setTag(CONTAINER_TAG);
+            // 把所有子视图移入 NativeAdContainer
+            while (adView.getChildCount() > 0) {
+                View view = adView.getChildAt(0);
+                adView.removeView(view);
+                container.addView(view);
+            }
+            adView.addView(container);
+            return container;
+        }
+
+        // The caller may have added views next to the container since the last registration.
+        // Those before it are drawn below its content, so they go to the front in their order.
+        int index = 0;
+        while (adView.getChildAt(0) != container) {
+            View view = adView.getChildAt(0);
+            adView.removeView(view);
+            container.addView(view, index++);
+        }
+        // Those after it are drawn above its content, so they are appended.
+        while (adView.getChildCount() > 1) {
+            View view = adView.getChildAt(1);
+            adView.removeView(view);
+            container.addView(view);
+        }
+        return container;
+    }
+
+    /**
+     * Returns the direct child of adView that wrapContent created earlier, for this ad or another
+     * one, or null. A NativeAdContainer supplied by the caller has no tag of ours and is treated
+     * as ordinary content.
+     */
+    private NativeAdContainer findOwnContainer(ViewGroup adView) {
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View view = adView.getChildAt(i);
+            if (view instanceof NativeAdContainer && view.getTag() == CONTAINER_TAG) {
+                return (NativeAdContainer) view;
+            }
+        }
+        return null;
+    }
+
     //用于状态上报
     private ABAdStateReport lastReport;
 
